Every time the socket reports who is online, the chat list rebinds all of its rows, including the admin thread and bookings whose online dot does not change. Photos, texts and badges are all set again for the sake of one small icon. A presence update should only touch the online dot of booking rows whose user came online or went offline, and do nothing when no row is affected. The rest of a row may then wait for the next ordinary refresh. Dots must stay correct when the caller reuses the same list between updates.

Today setOnLineUsers does two things: it stores the list it is given in onlineUsers, and it calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as changed and bind it in full. The only thing an online update can alter, however, is the visibility of iconOnline, which is one line in the booking branch of onBindViewHolder.

The cost is out of proportion to the change. According to the header comment, a booking row carries a photo, a booking reference, a date, a status and an unread badge besides the dot, and all of these are set again. The admin row goes through its own Glide load even though it has no dot at all. Presence updates come from the socket, so they probably arrive far more often than the chats themselves change.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload. I give the adapter a private PAYLOAD_ONLINE and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_ONLINE and the holder is a UserViewHolder, only bindOnline runs. In all other cases the call goes to super, which leads to the existing full bind. The payload also matters for appearance, because the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row.

I considered calling notifyItemChanged without a payload for the affected rows. That would spare the unaffected rows, but an affected row would still reload its photo and could flicker through the change animation. Keeping my own collection of bound holders and setting their dots directly would also work, but it duplicates bookkeeping that RecyclerView does itself, including for rows that are cached off screen. The visibility rule moves into bindOnline on UserViewHolder, so the full bind and the partial bind share one definition.

To know which rows differ, setOnLineUsers has to compare the previous ids with the new ones, and here the present assignment is a trap. It keeps a reference to the caller's list. ChatFragment passes its onlineUserList, and if it refills that same list between calls, the old and the new ids would be the same object and no row would ever appear to change. So onlineUsers becomes a Set holding a copy, which always describes what the rows were last told. The set also makes each lookup cheap, now that every booking row is checked twice per call.

The way the copy is made deserves some care. ChatFragment calls setOnLineUsers inside runOnUiThread, so the list is probably filled on another thread. Copying by iteration could then throw a ConcurrentModificationException if the next update arrives in the middle, whereas the contains call used today on an ArrayList has no such check. I therefore build an ArrayList from the list first, which takes the elements through toArray, and turn that private copy into the set. This does not make an unsynchronised list safe in general, but it avoids adding a new way to fail.

Take a list with the admin thread at position 0 and booking chats at positions 1, 2 and 3, whose userId values are "7", "9" and "7". The adapter holds "7" and is then given "7" and "9". The present lines rebind all four rows. The new lines skip position 0, find "7" online before and after at positions 1 and 3, and find "9" newly online at position 2. Only position 2 is notified, and only its dot is set to visible.

If the next update contains just "9", the user "7" has gone offline. The new loop walks rows and not ids, so it notifies both positions 1 and 3, and both dots become GONE. An update that repeats "9" notifies nothing, whereas today it would rebind four rows to draw exactly the same thing. The very first call is compared with an empty set, so it notifies just the booking rows whose user is online.

There are consequences for the caller. A presence update no longer refreshes anything else in a row as a side effect, so any text that depends on the current time waits for the next full bind. A change made to the caller's list after the call also has no effect until setOnLineUsers is called again. Both follow from the goal, and setOnLineUsers keeps its name and its parameter type.

notifyDataSetChanged also used to hide any change to itemList that had not been announced. notifyItemChanged does not, because RecyclerView expects the item count to match what it was last told. ChatFragment does call notifyDataSetChanged on the adapter itself, so this is probably in order, but it still has to be checked that each change to its chat list is followed by that call. An itemList that is emptied while a reload runs is harmless here, since the loop then notifies nothing. The click listener keeps the position captured at the full bind, and that stays right because a dot update moves no row.

A test should register an AdapterDataObserver and use the four-row list above. It should pin that adding "9" reports only position 2 with a payload, that dropping "7" reports positions 1 and 3, and that a repeated update reports nothing. One case should pass the same mutable list twice with different contents, because that is what the copy protects. Another should bind a booking row with an empty payload list and confirm that the dot and the unread badge are both set.

@@ -2,9 +2,10 @@
  * Renders the chat list using two row layouts, chosen per item. View type 0 is for chat_type
  * "admin" and gets the app icon and a fixed admin title. View type 1 is for every other chat and
  * shows the other party's photo, booking reference, date, status, unread badge and online dot.
- * setOnLineUsers replaces onlineUsers as a whole and redraws every row, and each bind of a booking
- * row reads it again. Clicks pass the item, an itemType and the position captured at bind time to
- * itemListener.
+ * setOnLineUsers replaces onlineUsers as a whole and rebinds only the online dot of the booking
+ * rows whose state differs, by way of PAYLOAD_ONLINE. Each full bind of a booking row reads
+ * onlineUsers again. Clicks pass the item, an itemType and the position captured at the full bind
+ * to itemListener.
  */
 package com.pritario.app.idemand.ui.home.chat
 
@@ -36,15 +37,25 @@
 
     /**
      * Starts empty, so no online dot shows until setOnLineUsers is first called. Rows match it on
-     * their exact userId string.
+     * their exact userId string. It is a copy of the list last passed in, because the caller may
+     * reuse that list, and the next update has to be compared with what the rows were last told.
      */
-    private var onlineUsers: List<String> = ArrayList()
+    private var onlineUsers: Set<String> = emptySet()
 
     companion object {
         val TAG: String = ChatFragmentAdapter::class.java.simpleName
+
+        /** Change payload for a booking row in which only the online dot has to be bound again. */
+        private const val PAYLOAD_ONLINE = "online"
     }
 
-    inner class UserViewHolder(val binding: ItemChatFragmentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class UserViewHolder(val binding: ItemChatFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the online dot and leaves every other view of the row as it is. */
+        fun bindOnline(item: ChatsResponse.Chats) {
+            binding.iconOnline.visibility = if (onlineUsers.contains(item.userId)) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class AdminViewHolder(val binding: ItemAdminChatFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,6 +68,19 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) AdminViewHolder(ItemAdminChatFragmentBinding.inflate(inflater, parent, false))
         else UserViewHolder(ItemChatFragmentBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * A row that only setOnLineUsers has changed gets its online dot bound and nothing else. Without
+     * a payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlineOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }
+        if (onlineOnly && holder is UserViewHolder) {
+            holder.bindOnline(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,16 +111,31 @@
             val unread = item.unreadCount.toIntOrNull() ?: 0
             holder.binding.txtUnReadCount.visibility = if (unread > 0) View.VISIBLE else View.GONE
             holder.binding.txtUnReadCount.text = unread.toString()
-            holder.binding.iconOnline.visibility = if (onlineUsers.contains(item.userId)) View.VISIBLE else View.GONE
+            holder.bindOnline(item)
             holder.binding.itemLay.setOnClickListener { itemListener.onItemClicked(item, "user", position) }
         }
     }
 
     override fun getItemCount(): Int = itemList.size
 
-    /** The ids the socket reports online; their rows show the online dot. */
+    /**
+     * The ids the socket reports online; their rows show the online dot. Only booking rows whose
+     * user came online or went offline since the last call are notified, and only their dot is
+     * bound again.
+     */
     fun setOnLineUsers(users: List<String>) {
-        onlineUsers = users
-        notifyDataSetChanged()
+        val wasOnline = onlineUsers
+        // The ArrayList copy does not iterate over the caller's list, which another thread may be
+        // refilling for the next update.
+        val nowOnline: Set<String> = ArrayList(users).toHashSet()
+        onlineUsers = nowOnline
+        for (position in itemList.indices) {
+            // The admin row has no online dot.
+            if (getItemViewType(position) == 0) continue
+            val userId = itemList[position].userId
+            if (wasOnline.contains(userId) != nowOnline.contains(userId)) {
+                notifyItemChanged(position, PAYLOAD_ONLINE)
+            }
+        }
     }
 }
